Category buttons in the configuration screen draw their title at a fixed inset from the left edge and never check how wide it is. A long category name, a translated title or a narrow button makes the text run past the right edge of the highlighted background and over whatever sits next to it. The title should always stay inside the button's padded area. When it is too long, it should be shortened with a visible ellipsis so that it is clear that text was cut. Titles that already fit must look exactly as they do now.

Today `extractWidgetRenderState` fills the widget bounds with the background colour. It then draws `tabTitle` with `graphics.text` at `getX() + PADDING`, `getY() + PADDING`. No step measures the string against `getWidth()`. The fill is clipped to the widget, but the text is not, so any title wider than the space after the left padding is drawn beyond the right edge of the fill. The comment above the fill says the highlighted area matches the clickable area. The title is the one part of the button that breaks that promise, and it can overlap a neighbouring widget or the panel beside the category column.

The space the title may use is the widget width minus `PADDING` on both sides. Using the same padding on the right mirrors the inset the code already applies on the left, and it leaves the same margin on the right of the text's space as on the left. As a worked example, take a widget 80 pixels wide and suppose `PADDING` were 4. That leaves 72 pixels. A title that measures 72 pixels or less is returned unchanged and drawn exactly as before. A title that measures, say, 110 pixels is drawn in full today and ends 34 pixels past the right edge of the button. Under the new lines it becomes the longest prefix that fits in 72 pixels minus the width of "...", followed by "...".

For the measuring I use the font the widget already holds through `minecraft.font`. `width(String)` gives the pixel width and `plainSubstrByWidth(String, int)` gives the longest prefix within a pixel budget. Both are part of the game's font class, so nothing outside the existing dependency is needed. Naming the font type locally needs one import. The field comment says the font is only used for drawing, which stops being true once it also measures, so that comment changes as well.

One alternative the render method suggests is to shrink or scale the text. That changes glyph size from button to button and looks inconsistent in a column of categories. Another is to clip with a scissor region. That cuts letters in half and gives no sign that anything is missing. Truncating at a character boundary with an ellipsis is the usual convention for tab labels. It also keeps the drawn string a plain `String`, so the existing `graphics.text` call keeps its shape and only its arguments change.

The shortening lives in a small private helper instead of inline in the render method. The render method stays readable, and the fitting rule can be reasoned about on its own. The helper checks the full width first, so titles that fit take no extra work beyond one measurement per frame. Colours are already recomputed every frame, and measuring one short string each frame is in line with that. A resize also needs no invalidation logic.

There are edge cases. If the ellipsis itself is wider than the available space, as with a very narrow button or a large padding, appending it would overflow again. In that case the helper hard-cuts the title to whatever fits, with no ellipsis. If the budget is zero or negative, it is clamped to zero, so the helper never asks for a negative width. The prefix is stripped of trailing whitespace before the ellipsis is added, so a cut that lands after a space gives "Foo..." and not "Foo ...". The title is a fixed string, so trailing spaces at the true end of a title that fits are left as they are.

Nothing visible to callers changes. The constructor signature, the empty message and the click callback are untouched. `ConfigScreen` keeps constructing the widget with the same arguments, and `getMessage()` still returns the empty component as the constructor comment says. Only what is drawn for over-long titles differs. Narration remains empty, which is a separate matter from layout.

A test should pin down several cases. A title that fits exactly at the available width is returned unchanged. A title one pixel too wide ends in "..." and its measured width is no greater than the available width. A width below the ellipsis width yields a prefix with no ellipsis that still fits. A zero or negative budget yields an empty result and no exception.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -19,9 +20,13 @@
 @Environment(EnvType.CLIENT)
 public class CategoryWidget extends AbstractWidget {
     /**
-     * Fetched once at construction; only its font is used, when drawing the title.
+     * Fetched once at construction; only its font is used, when measuring and drawing the title.
      */
     private final Minecraft minecraft = Minecraft.getInstance();
+    /**
+     * Appended to a title that had to be shortened to fit inside the widget.
+     */
+    private static final String ELLIPSIS = "...";
     private final String tabTitle;
     private final Runnable onClick;
 
@@ -82,8 +87,34 @@
         // The fill covers exactly the widget bounds, so the highlighted area matches the area that
         // takes clicks.
         graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), widgetColor);
-        // The title is inset PADDING from the top-left corner of the fill.
-        graphics.text(this.minecraft.font, this.tabTitle, this.getX() + Setter.HUDElementPosition.PADDING, this.getY() + Setter.HUDElementPosition.PADDING, textColor, false);
+        // The title is inset PADDING from the top-left corner of the fill and may use the width up to
+        // PADDING before the right edge; a longer title is shortened rather than drawn past the fill.
+        Font font = this.minecraft.font;
+        int maxTitleWidth = this.getWidth() - 2 * Setter.HUDElementPosition.PADDING;
+        String title = this.fitTitle(font, maxTitleWidth);
+        graphics.text(font, title, this.getX() + Setter.HUDElementPosition.PADDING, this.getY() + Setter.HUDElementPosition.PADDING, textColor, false);
+    }
+
+    /**
+     * Shortens the title so that it fits within the given width, ending it with an ellipsis when
+     * characters had to be dropped.
+     *
+     * @param font the font used to draw the title
+     * @param maxWidth the widest the drawn title may be, in pixels
+     * @return the title itself if it fits, otherwise its longest prefix that fits, followed by the
+     *         ellipsis when there is room for it
+     */
+    private String fitTitle(Font font, int maxWidth) {
+        if (font.width(this.tabTitle) <= maxWidth) {
+            return this.tabTitle;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so cut the title hard instead of spilling past the widget.
+            return font.plainSubstrByWidth(this.tabTitle, Math.max(0, maxWidth));
+        }
+        String prefix = font.plainSubstrByWidth(this.tabTitle, maxWidth - ellipsisWidth);
+        return prefix.stripTrailing() + ELLIPSIS;
     }
 
     /**
